Every hazard test drops its item on her right-hand side only, after she has been walked right to face that way. The left-hand hit box is never exercised. A mistake there would go unnoticed: a mirrored hit box, an item on the left that is not caught, a bomb that fails to block, or a spin that never starts. The suite should be able to drop an item on either side. It should run the catch, wrong-item, kind 15 and lit-bomb checks on her left as well, with the same expected results as on the right.

Today the `drop` helper always does the same thing. It calls `lady.move(1)` and then `lady.move(0)`, so she stands facing right. It then places the hazard so it overlaps her right edge by 5 pixels, at `lady.position.x + lady.position.width - 5`. Its comment says why: the hit box sits in front of her once she has looked right. Every test in the class but the cook-meter threshold test goes through this helper. That covers catching an ingredient, the wrong item that stuns her, kind 15, and the lit bomb. So all of them only ever see the right side.

That leaves half of the collision logic untested. The hit box moves with the way she faces, and that is the whole reason `drop` walks her right first. So facing left must place it on her other side, and the code that places it there is a separate branch. A sign error or a mirrored offset in that branch would pass every test here. I want the helper to take the side as an option, and I want the four item behaviours pinned down on the left too.

I add a side argument to `drop`, with two constants, `RIGHT` as 1 and `LEFT` as -1. `RIGHT` is the same value the helper already hands to `lady.move`. Walking with `move(side)` and then `move(0)` should leave her facing that side, just as `move(1)` does today. That `move(-1)` walks her left is probably how the movement code reads a negative direction. I can't tell for certain from here, but the positive case in the current helper makes it the natural reading. The old one-argument `drop(Hazard)` stays and passes `RIGHT`. The existing tests then keep calling it unchanged and still place their items exactly where they do now.

The one real decision is where the item goes on the left. On the right, the item's left edge starts 5 pixels inside her right edge, so its own width does not matter. On the left, the item's right edge has to sit 5 pixels inside her left edge. That means its x is her x minus the item's own width plus 5, and that reads `hazard.position.width`. The hazard already has a `position` whose `y` the catching test reads. It is probably the same rectangle type that gives her a `width`, so the width should be there as well.

Here is an example. With her at x 30 and width 20, the right-side item starts at 30 + 20 - 5 = 45. Her body ends at 50, so the overlap is 5 pixels; the helper's comment uses this example. With her at x 30 and an item 10 wide, the left-side item starts at 30 - 10 + 5 = 25. It spans 25 to 35, and she starts at 30, so the overlap is again 5 pixels. I put both examples in comments next to the branches, as the file already does for the right one.

I considered a simpler way: mirror the position without the item's width, placing it at `lady.position.x - 5`. That would only overlap if the item were wider than 5 pixels, by an amount that depends on the item. The lit-bomb test in particular drops a `Bomb` and an ingredient on the same spot, and those may well differ in width. Using each item's own width keeps "overlaps by 5" true for both. So two items dropped on the left both touch her in the same update, which that test relies on.

The catching test has a polling loop inline. It runs at most 40 rounds of 30 ms sleeps, calling `HazardManager.update` and `lady.update`, and stops as soon as the item is gone from `HazardManager.hazards`. The left-side catching test needs exactly that loop. Rather than copy it, I move it into a small helper, `fallOnto`, declared as throwing `InterruptedException` because of `Thread.sleep`. Both catching tests call it, and the loop's bounds and stop condition stay as they are. The comment that described the loop inside the test now describes the helper. The test keeps only the note about starting 10 pixels lower and then letting it fall onto her.

For the left-side catch I use the first ingredient code and `ingredientButtons[0]`. The right-side test uses the last code and the last button. Each test starts a fresh round in `startRound`, so they don't share state. Using the other end of the recipe also means a button index mismatch between code and button would show up on one side or the other. The expectations match the right side: the button amount is 1, the item is gone from the list, and the cook meter stays at 0.

The wrong-item test on the left repeats the right-side logic. It sets the cook meter to 2, drops `wrongKind()` on her left, and runs one `lady.update`. It expects the meter at 3 and `lady.stunned` true. Starting at 2 still shows the step is exactly 1. The kind 15 test on the left expects `lady.spinning` and side menu state 1, as on the right. The lit-bomb test on the left builds bombs until one reports `isLit()`, drops it on her left, and drops the first ingredient on the same side. After one update it expects both still in the hazard list and the first button at 0.

The new tests follow the same locking as the rest of the file. Each body runs inside `synchronized (Game.class)`, so the running game loop cannot interleave while the test moves her, places items and calls the update methods. `fallOnto` is only ever called from inside such a block, so it needs no lock of its own. The `@Before` method still pushes the first actor off to x -1000 before every test. Nothing there depends on which side she faces.

One edge case is the `lady.setX(lady.position.x)` line after the two moves. It is kept for both sides, since it presumably settles her hit box to her current position whichever way she faces. Another is a recipe of length one. There the left catch test and the right one use the same code and button, which is harmless in separate rounds. I don't add a test that drops an item behind her, on the side she does not face. Nothing here states what the hit box does with an item that only overlaps her body on the far side. A test claiming it is ignored could assert something the game never promised.

The cook-meter threshold test does not drop anything, so it stays as it is. The class-level comment says each test puts a Hazard at her hit box with `drop`, and that remains true with the side option for every test but the cook-meter threshold test. The `drop` comment itself I rewrite. It no longer claims the hit box is only on the right; it says the hit box is in front of her on whichever side she was last walked.

After the change the suite checks four behaviours on each side. A wrong offset or a missing mirror in the left-hand hit box would fail the left catching test: the item would never leave the list within 40 rounds and the button would stay at 0. It would also fail the left wrong-item and kind 15 tests, since neither stun nor spin would be set. The existing right-hand tests keep the same placement and the same assertions.

@@ -18,6 +18,10 @@
     private LadyPlayer lady;
     private Recipe recipe;
 
+    /** The side drop places an item on, passed straight to LadyPlayer.move. */
+    private static final int RIGHT = 1;
+    private static final int LEFT = -1;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Emulator.start();
@@ -34,16 +38,31 @@
     }
 
     /**
-     * An item dropped onto her hit box, which sits in front of her once she has looked right.
+     * An item dropped onto her hit box on the right, which sits in front of her once she has
+     * looked right.
      */
     private Hazard drop(Hazard hazard) {
-        // Walking right and then stopping leaves her standing and facing right, which is the side
-        // the hit box needs.
-        lady.move(1);
+        return drop(hazard, RIGHT);
+    }
+
+    /**
+     * An item dropped onto her hit box on the given side, RIGHT or LEFT. The hit box sits in
+     * front of her, so she first looks that way.
+     */
+    private Hazard drop(Hazard hazard, int side) {
+        // Walking one way and then stopping leaves her standing and facing that way, which is the
+        // side the hit box needs.
+        lady.move(side);
         lady.move(0);
         lady.setX(lady.position.x);
-        // The item overlaps her right edge by 5 pixels, e.g. x 30 and width 20 give 45.
-        hazard.setX(lady.position.x + lady.position.width - 5);
+        if (side == RIGHT) {
+            // The item overlaps her right edge by 5 pixels, e.g. x 30 and width 20 give 45.
+            hazard.setX(lady.position.x + lady.position.width - 5);
+        } else {
+            // The item overlaps her left edge by 5 pixels, e.g. x 30 and an item width of 10
+            // give 25.
+            hazard.setX(lady.position.x - hazard.position.width + 5);
+        }
         hazard.setY(lady.position.y + lady.position.height / 2);
         HazardManager.hazards.addElement(hazard);
         return hazard;
@@ -60,19 +79,26 @@
         }
     }
 
+    /**
+     * Lets the item fall for at most 40 rounds of about 30 ms, stopping as soon as HazardManager
+     * has removed it.
+     */
+    private void fallOnto(Hazard item) throws InterruptedException {
+        for (int i = 0; i < 40 && HazardManager.hazards.contains(item); i++) {
+            Thread.sleep(30);
+            HazardManager.update();
+            lady.update();
+        }
+    }
+
     @Test
     public void catchingAnIngredientFillsItsButton() throws Exception {
         synchronized (Game.class) {
             int code = recipe.ingredientCodes[recipe.ingredientCodes.length - 1];
             Hazard item = drop(new Hazard(Game.resources, code, 0, 0));
-            // Places the item 10 pixels lower than drop does. The loop then runs at most 40 rounds
-            // of about 30 ms, stopping as soon as HazardManager has removed the item.
+            // Places the item 10 pixels lower than drop does, then lets it fall onto her.
             item.setY(item.position.y + 10);
-            for (int i = 0; i < 40 && HazardManager.hazards.contains(item); i++) {
-                Thread.sleep(30);
-                HazardManager.update();
-                lady.update();
-            }
+            fallOnto(item);
             IngredientButton button = CookingScene.ingredientButtons[recipe.ingredientCodes.length - 1];
             assertEquals(1, button.getAmount());
             assertFalse(HazardManager.hazards.contains(item));
@@ -82,6 +108,19 @@
     }
 
     @Test
+    public void catchingAnIngredientOnHerLeftFillsItsButton() throws Exception {
+        synchronized (Game.class) {
+            int code = recipe.ingredientCodes[0];
+            Hazard item = drop(new Hazard(Game.resources, code, 0, 0), LEFT);
+            item.setY(item.position.y + 10);
+            fallOnto(item);
+            assertEquals(1, CookingScene.ingredientButtons[0].getAmount());
+            assertFalse(HazardManager.hazards.contains(item));
+            assertEquals(0, Game.cookingScene.cookButton.getAmount());
+        }
+    }
+
+    @Test
     public void aWrongItemRaisesTheCookMeterAndStunsHer() {
         synchronized (Game.class) {
             // Starting at 2 shows that one wrong item adds exactly 1.
@@ -94,12 +133,33 @@
     }
 
     @Test
+    public void aWrongItemOnHerLeftRaisesTheCookMeterAndStunsHer() {
+        synchronized (Game.class) {
+            Game.cookingScene.cookButton.setValue(2);
+            drop(new Hazard(Game.resources, wrongKind(), 0, 0), LEFT);
+            lady.update();
+            assertEquals(3, Game.cookingScene.cookButton.getAmount());
+            assertTrue(lady.stunned);
+        }
+    }
+
+    @Test
     public void kind15SetsHerSpinning() {
         synchronized (Game.class) {
             drop(new Hazard(Game.resources, 15, 0, 0));
             lady.update();
             assertTrue(lady.spinning);
             // Spinning also switches the side menu to state 1.
+            assertEquals(1, CookingScene.sideMenu.getState());
+        }
+    }
+
+    @Test
+    public void kind15OnHerLeftSetsHerSpinning() {
+        synchronized (Game.class) {
+            drop(new Hazard(Game.resources, 15, 0, 0), LEFT);
+            lady.update();
+            assertTrue(lady.spinning);
             assertEquals(1, CookingScene.sideMenu.getState());
         }
     }
@@ -119,6 +179,23 @@
             lady.update();
             // Both items stay in the list and the first button stays at 0, so the ingredient was
             // not caught.
+            assertTrue(HazardManager.hazards.contains(bomb) && HazardManager.hazards.contains(item));
+            assertEquals(0, CookingScene.ingredientButtons[0].getAmount());
+        }
+    }
+
+    @Test
+    public void aLitBombOnHerLeftEndsThePass() {
+        synchronized (Game.class) {
+            Bomb bomb;
+            do {
+                bomb = new Bomb(Game.resources, 0, 0);
+            } while (!bomb.isLit());
+            // Each item overlaps her left edge by 5 pixels whatever its width, so both touch her
+            // in the same update.
+            drop(bomb, LEFT);
+            Hazard item = drop(new Hazard(Game.resources, recipe.ingredientCodes[0], 0, 0), LEFT);
+            lady.update();
             assertTrue(HazardManager.hazards.contains(bomb) && HazardManager.hazards.contains(item));
             assertEquals(0, CookingScene.ingredientButtons[0].getAmount());
         }
